The rating screen loses the user's unsent choices whenever its view is rebuilt, for example by a rotation. The answer chips then show only what was saved earlier: newly checked answers disappear, and answers the user has just cleared come back checked. A user who does not notice can submit answers they did not mean.

The chips should come back as the user left them, including when every chip was cleared, and also after the system restores the app. Someone opening the screen fresh should still see the previously saved answers pre-checked.

The checked state of the answer chips lives only in the chip views. showAvailableAnswers adds one chip per answer to contentTagsLayout and sets isChecked by looking for the answer's code in selectedAnswers, the answers saved earlier. Nothing in that function considers what the user has toggled since then, so a rebuilt view always starts again from the saved answers.

A concrete case shows the loss. Suppose the available answers have the codes A, B and C, and the saved ones are A and C. The user unchecks C and checks B, so A and B are checked, and then rotates the device. Under the present lines the comparison with selectedAnswers runs again, so A and C are checked, B is not, and submit would send A and C. With the choices remembered, the lookup uses A and B, and the chips match what the user last saw.

Android's own view state does not look like a way out. The chips are created in code once the data is there, which is probably after the framework has restored view state, and I would still have to check whether addChip gives them stable ids. The fragment knows which answer belongs to which chip, so it is the better place to keep the selection. The answer code is the natural key, because the present pre-check already matches on it.

The selection has to survive two different events. When only the view is destroyed, as probably happens while the report screen is on top, the fragment instance stays and a property is enough. On a rotation or after process death the instance is replaced, so the value also has to go through the saved instance state. I therefore keep pendingAnswerCodes as a property, write it in onSaveInstanceState and read it back in onCreate. Reading the chips directly in onSaveInstanceState is tempting, but that method can run while the fragment has no view, and userSelectedAnswers relies on requireView().

I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. onViewCreated runs for every new view, and a restore there could put an older bundle value over a newer selection. The view model is another candidate, since it probably outlives a rotation, but by itself it does not outlive process death, and the change would then spread into another class for state that only this screen uses.

The shared listener is the right place to record the selection, because it already runs after each toggle and already reads userSelectedAnswers for the submit button. It has one trap: the listener is attached before isChecked is set, so pre-checking fires it as well. If A and B are remembered and the loop checks A first, the listener immediately sets pendingAnswerCodes to a list holding only A, because the chip for B does not exist yet. A lookup in the property at that point would leave B unchecked. So showAvailableAnswers reads the codes into a local value before the loop and uses that for every chip. Once the loop ends, the listener has recorded A and B again.

Null and an empty list must mean different things. Null means that no toggle has been recorded and nothing was restored, so the saved answers apply, and if there are none either, no chip is checked. An empty list means that the user cleared everything. With only A saved and A then unchecked, the present lines check A again after a rotation and enable the submit button through the listener. The new lines find an empty list, do not fall back to the saved answers, and leave all chips unchecked. The listener then does not fire, so the submit button keeps the state the layout gives it, just as it already does when nothing was saved.

I store each code as a string, since that goes into a Bundle whatever type code has. The saved answers go through the same conversion, so both sources are compared in the same form. For the usual types, such as strings, numbers or enums, this gives the same matches as the present equality. Restored chips log a click event each, just as pre-checked ones do today; I leave that alone because it is a separate question.

Nothing changes in what a fresh opening shows: pendingAnswerCodes is null there, so the saved answers decide. Titles and tags still go to addChip as before. That matters to the tests that wait for "Great host" among the texts in contentTagsLayout, and that lookup keeps working. The comments that describe pre-checking purely in terms of saved answers need to be brought up to date.

A test should start with A and C saved, change the selection to A and B, recreate the activity and expect exactly A and B to be checked. With two checked chips it also guards against the overwrite inside the loop. A second test should clear every chip, recreate, and expect none to be checked. A third should open the screen fresh and expect the saved answers, so that the fallback stays in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen rating step for one podcast: the navigation arguments give the rating code
  * and podcast id, answer chips come from the view model, and any answers the user saved before are
- * pre-checked. Submitting sends the checked answers, and skipping sends an empty list. Both go
+ * pre-checked. Once chips have been toggled, the unsent selection is kept when the view or the
+ * fragment is rebuilt, for example by a rotation, and takes precedence over the saved answers.
+ * Submitting sends the checked answers, and skipping sends an empty list. Both go
  * through the view model, and on success the screen closes and returns the rating code to its
  * caller. The report link opens a report screen, and when that returns, this screen closes with
  * the same result. The bottom navigation is hidden while the screen is shown and restored in
@@ -46,7 +48,19 @@
      */
     private val ratingsViewModel by lazy { ViewModelProvider(this).get(RatingsViewModel::class.java) }
 
+    /**
+     * Codes of the chips checked at the last toggle, kept outside the view so that a rebuilt view
+     * can show the same selection. Null until a chip is toggled, which means the saved answers
+     * apply. An empty list means the user cleared every chip.
+     */
+    private var pendingAnswerCodes: List<String>? = null
+
     override fun layoutResourceId() = R.layout.fragment_rating
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAnswerCodes = savedInstanceState?.getStringArrayList(STATE_PENDING_ANSWER_CODES)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,6 +96,14 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the chips, because the view may already be gone here.
+        pendingAnswerCodes?.let { codes ->
+            outState.putStringArrayList(STATE_PENDING_ANSWER_CODES, ArrayList(codes))
+        }
+    }
+
     override fun onDestroy() {
         showBottomNavigation(true)
         super.onDestroy()
@@ -156,27 +178,38 @@
 
     /**
      * One listener is shared by all chips. After each toggle, submit is enabled only while at
-     * least one chip stays checked.
+     * least one chip stays checked, and the current selection is stored in pendingAnswerCodes.
      */
     private val listener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         AnalyticsEventLogger().apply {
             setParamButton(buttonView as TextView)
             log(EventType.OTHER.eventType, R.string.analytics_button_click)
         }
-        requireView().findViewById<Button>(R.id.submitButton)?.isEnabled = userSelectedAnswers.isNotEmpty()
-    }
-
-    private fun showAvailableAnswers(data: List<RatingAnswer>, selectedAnswers: List<RatingAnswer>?) =
+        val checkedAnswers = userSelectedAnswers
+        pendingAnswerCodes = checkedAnswers.codes()
+        requireView().findViewById<Button>(R.id.submitButton)?.isEnabled = checkedAnswers.isNotEmpty()
+    }
+
+    private fun showAvailableAnswers(data: List<RatingAnswer>, selectedAnswers: List<RatingAnswer>?) {
+        // Read once before the loop: checking a chip makes the listener overwrite
+        // pendingAnswerCodes while later chips are still missing.
+        val checkedCodes = pendingAnswerCodes ?: selectedAnswers?.codes().orEmpty()
         data.forEach { answer ->
             requireView().findViewById<FlexboxLayout>(R.id.contentTagsLayout).addChip(answer.title.orEmpty(), answer).apply {
                 // The listener is set before isChecked, so pre-checking a chip also logs a click
-                // and updates the submit button.
+                // and updates the submit button and pendingAnswerCodes.
                 setOnCheckedChangeListener(listener)
-                // Checked when any saved answer has the same code: saved codes [A, C] check the
-                // chips for A and C only. A null list leaves all chips unchecked.
-                isChecked = selectedAnswers?.firstOrNull { it.code == answer.code } != null
-            }
-        }
+                // Codes [A, C] check the chips for A and C only. An empty list leaves all chips
+                // unchecked.
+                isChecked = answer.code.toString() in checkedCodes
+            }
+        }
+    }
+
+    /**
+     * The codes as strings, so that they fit into a Bundle and compare equal after a restore.
+     */
+    private fun List<RatingAnswer>.codes(): List<String> = map { it.code.toString() }
 
     /**
      * Recomputed on every read from the chips checked now. Chips whose tag is not a RatingAnswer
@@ -192,5 +225,7 @@
         private const val REQUEST_CODE_RATING = 10000
         // Request code of the report screen opened from here
         private const val REQUEST_CODE_REPORT = 10002
+        // Instance state key of the codes in pendingAnswerCodes
+        private const val STATE_PENDING_ANSWER_CODES = "pending_answer_codes"
     }
 }
